When the Lottie composition for the progress dialog fails to load, the dialog has nothing to draw. Its area is transparent and the window dimming is switched off, so the user sees no sign that work is in progress.

After a failed load, the dialog should show a simple, continuously turning indicator in the same centred position. It should be legible over light and dark screens and be reported to accessibility services as indeterminate progress. It must not depend on any asset that could also fail to load. The dialog should look exactly as it does now while the composition is loading and once it has loaded.

The body places a single LottieAnimation inside the Column and passes it compositionDelegate.value. As the comment there says, that value is null until the composition has loaded. The code treats null as a short phase that ends by itself, but a failed load also leaves the value null, and in that case nothing ever replaces it. The body never asks the LottieCompositionResult which of the two situations it is in.

An empty animation matters more here than it would on an ordinary screen. The Column has a transparent background, and the file's header says that the dimming of the dialog window is turned off. With no animation, the dialog therefore contributes nothing visible at all. The user is probably looking at a screen that no longer reacts to touches, with no hint why. The one job of this content is to say that something is running, so it needs a way to say so without the Lottie asset.

LottieCompositionResult already exposes isFailure, so I can branch on that inside the Column. If it is true, I draw a spinner of my own; otherwise the LottieAnimation call runs with the same composition, iterations and modifier as today. Because both branches sit in the same Column, the spinner inherits the existing centring, and the code around the Column does not have to change.

Testing compositionDelegate.value for null would be the shorter condition, but it would also match the normal loading phase. Every dialog would then probably flash the spinner for a few frames before the real animation took over, which looks worse than the brief blank it has now. Checking isFailure keeps loading and failure apart. The cost is that a slow load still shows nothing until it finishes or fails, and I accept that because it is today's behaviour.

Two examples show the difference. Take a result whose value is null and whose isFailure is true: the present lines call LottieAnimation with composition = null and the Column stays empty, while the new lines call FallbackSpinner and a 48 dp ring appears. Now take a result that is still loading, with value null and isFailure false: both the present and the new lines call LottieAnimation with null, so the output is the same. A loaded composition also takes the LottieAnimation branch and keeps looping through IterateForever.

The spinner must not be able to fail in the way the animation did, so it uses no resource and is drawn on a Canvas. Foundation, runtime and ui are already used in this file and provide everything it needs, so I do not have to assume that a Material dependency exists. Since I cannot rely on any particular background behind it, one colour would not be enough. A black ring at 0.4 alpha gives contrast on a light screen, and a white quarter arc on top of it gives contrast on a dark one. The drawing is inset by half of the 4 dp stroke, because a stroke is centred on its path and would otherwise extend past the canvas.

For the motion, a LaunchedEffect loops over withFrameMillis and derives the angle from the time elapsed since the first frame, with one turn every 1200 ms. At 300 ms the angle is 300 * 360 / 1200 = 90 degrees. At 1500 ms the remainder is 300 again, so the angle is also 90 and the movement wraps without a jump. Computing it from elapsed time rather than adding a fixed step per frame makes the speed independent of the display's refresh rate. The angle is read only inside the Canvas draw block, so each frame should cause a redraw rather than a recomposition. The loop ends when the spinner leaves the composition, because LaunchedEffect cancels its coroutine.

A drawn ring means nothing to a screen reader on its own, so I add progressSemantics() to the Canvas, which marks it as indeterminate progress. Only the fallback gets this. The normal animation keeps the semantics it has now, because changing those would affect every dialog and not just the failed ones.

The dialog code builds ProgressDialogContent(composition) and calls invoke(currentComposer, 0) on it. The constructor and invoke keep their signatures, so that call compiles as before, and only a failed load gives it a different picture. The header comment describes the animation as whatever composition the result holds, which would be incomplete after this, so it has to mention the failure case too.

A test should supply a fake LottieCompositionResult and check three states. With isFailure true, a node with indeterminate progress semantics must exist; while loading and after success, it must not. A fourth case should switch a state-backed fake from loading to failed and expect the spinner to appear. The frame loop never finishes, so a Compose test that waits for idle could hang; the test should stop the main clock from advancing automatically and step it by hand.

@@ -3,21 +3,33 @@
  * full-size column, with the dialog window's dimming turned off. Both invoke and dispatch code
  * 4838 end in case 1, which runs the stored composable body with the caller's composer and flags.
  * The Lottie result is read each time the body runs, so the animation shown is whatever
- * composition it holds at that moment.
+ * composition it holds at that moment. If the composition failed to load, a spinner drawn
+ * without any asset takes its place.
  */
 package net.ib.android.smcard.component.compose
 
 import android.view.WindowManager
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -50,13 +62,56 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // compositionDelegate.value is null until the composition has loaded; IterateForever
-            // repeats the animation with no end count.
-            LottieAnimation(
-                composition = compositionDelegate.value,
-                iterations = LottieConstants.IterateForever,
-                modifier = Modifier
-            )
+            if (compositionDelegate.isFailure) {
+                // The value stays null after a failed load, so there is no animation to show
+                FallbackSpinner()
+            } else {
+                // compositionDelegate.value is null until the composition has loaded;
+                // IterateForever repeats the animation with no end count.
+                LottieAnimation(
+                    composition = compositionDelegate.value,
+                    iterations = LottieConstants.IterateForever,
+                    modifier = Modifier
+                )
+            }
+        }
+    }
+
+    // Turning arc shown when the Lottie composition could not be loaded; needs no asset
+    @Composable
+    private fun FallbackSpinner() {
+        val turnMillis = 1200L
+        val angle = remember { mutableStateOf(0f) }
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { now ->
+                    angle.value = ((now - start) % turnMillis) * 360f / turnMillis
+                }
+            }
+        }
+
+        Canvas(
+            modifier = Modifier
+                .progressSemantics()
+                .size(48.dp)
+        ) {
+            val strokeWidth = 4.dp.toPx()
+            // Half the stroke lies outside the path, so keep that much room at the edges
+            inset(strokeWidth / 2) {
+                // Dark ring for light screens, white arc for dark ones
+                drawCircle(
+                    color = Color.Black.copy(alpha = 0.4f),
+                    style = Stroke(width = strokeWidth)
+                )
+                drawArc(
+                    color = Color.White,
+                    startAngle = angle.value - 90f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
         }
     }
 
